The manager keeps a list of MMC result callbacks and fires the channel result (success, failure, timeout) into it, but nothing outside the class can join that list, so no caller can wait for the result. The timeout also misbehaves. Every time it is armed it fires a timeout 4 seconds later, even after a success has arrived, and two armings give two timeouts. Callers should be able to subscribe to and unsubscribe from the result. Anyone who subscribes late should learn what is already known. Only the latest timeout should count, and only while no success has been seen.

Today the manager holds `resultCallbacks`, a Vector of `ResultCallback`, and `dispatchResult` walks it with an iterator, calls `onResult` on every callback and clears the list when the result is 1. Three places feed it. `onCallbackResult` sends 1 for a fresh MMC config and 0 for an expired, network or connection failure. `loadConfigs` sends 1 when a cached MM config exists. The timeout runnable from `scheduleMmcTimeout` sends -1 through the static `notifyResult`. The class has no method that adds to `resultCallbacks`. The whole result pipeline therefore delivers into a list that can only be empty, and code elsewhere in the program has no way to wait for the MMC channel decision.

The timeout has its own problem. `scheduleMmcTimeout` posts an anonymous runnable for 4000 ms that calls `notifyResult(this, -1)` with no condition. `initMmc` arms it when a buy channel is already known. `setBuyChannel` arms it again when the stored channel was empty and a network channel arrives. Both can happen in one session, so two -1 results land, each about four seconds after its own arming. Neither checks whether a success has already come in. Once real subscribers exist, a caller that already got 1 could also see a stale -1, or a waiting caller could get -1 twice.

I want a small, self-contained result state machine. The manager remembers the last result it dispatched and whether a success has been seen. A callback registered after the fact gets the known result replayed at once. Only the most recently armed timeout may fire, and it fires only if no success has been seen by then. Registering and removing callbacks become public methods. All existing calls into the manager stay as they are, and every use elsewhere in the program keeps compiling.

For the state I add three public fields, matching the class's habit of public fields: `lastResult`, `resultResolved` and `timeoutGeneration`. I also add a `NO_RESULT` constant of `Integer.MIN_VALUE` so that "nothing dispatched yet" cannot be mistaken for a real code. The constructor initialises them next to the other fields. `lastResult` starts at `NO_RESULT`, `resultResolved` at false and the generation at 0. A comment on `ResultCallback` states what the integer means: 1 for success, 0 for a failed fetch, -1 for a timeout. That meaning is already implied by `onCallbackResult` and the timeout runnable, but it was written nowhere.

In `dispatchResult` I keep the external behaviour: every non-null callback is called inside a try that swallows `Throwable`, and the list is emptied on success. Two things change. First, the state update and a snapshot of the list happen together while holding the Vector's own monitor, and the callbacks are then invoked from the snapshot outside the lock. Iterating the live Vector, as the present code does, throws `ConcurrentModificationException` from `iterator.next()` if a callback unsubscribes itself during `onResult`. That throw happens outside the try, so it would escape into `onCallbackResult` or the timeout runnable. Second, the clear now happens before the callbacks run. This does not change which callbacks are notified, and it means a callback that re-subscribes during a success is not silently wiped out afterwards.

`lastResult` is updated only while no success has been seen. After a 1, a later 0 from `onCallbackResult` (for example a refresh that fails on the network) does not overwrite it. That matters because the MM config obtained earlier is still held in `mmConfig`, so "we have a channel config" remains true. A late subscriber should hear 1, not 0.

The subscription method takes the same monitor. It reads the known result and adds the callback only if no success has been seen and the callback is not already present. It ignores null, because `dispatchResult` already skips nulls and storing them has no purpose. After leaving the lock it replays the known result, if there is one, inside the same swallow-all try that `dispatchResult` uses. After a success the callback gets 1 and is not kept, since the list is cleared on success and no further success is meant to reach it. After a 0 or -1 it gets that value at once and stays registered, so it still hears the eventual success. That mirrors how the list behaves for callbacks already registered when a failure arrives. I also add a removal method and read-only accessors for the last result and for whether a success has been seen, so callers can poll instead of subscribing.

I considered cancelling the pending runnable instead of using a generation number. The file only calls `ThreadUtils.postDelayed` and nothing that removes a posted task, and I do not want to assume such a method exists. A generation counter needs nothing outside the class. Each call to `scheduleMmcTimeout` increments `timeoutGeneration` under the monitor and captures the new value. When the runnable runs, it compares the captured value with the current one and checks `resultResolved`, and it dispatches -1 only if it is still the latest arming and no success has been seen. The log line at the start of the method and the 4000 ms delay stay exactly as they are.

Example one: the buy channel is already cached, so `init` leads to `initMmc`, which arms the timeout (generation 1). A second later `setBuyChannel` is called with an empty stored channel and a non-empty `netChannel`, which arms it again (generation 2). No MMC answer comes. Today both runnables fire and `dispatchResult(-1)` runs twice, at about 4 s and 5 s. With the new lines the first runnable sees generation 1 against current 2 and does nothing. The second dispatches -1 once, and `lastResult` becomes -1.

Example two: `loadConfigs` finds a cached MM config and calls `dispatchResult(1)` before anyone has subscribed. Today that call reaches nobody, and there is no way to subscribe anyway. With the new lines `lastResult` is 1 and `resultResolved` is true. A component that subscribes ten seconds later gets `onResult(1)` immediately and is not stored. If `setBuyChannel` then arms a timeout, that runnable sees `resultResolved` and stays silent.

I leave `release()` alone. It clears `resultCallbacks` together with the other listener lists, which still fits the new methods. It does not reset the result state, and that is right: the state describes the channel configuration, not the app's registrations. I also leave `onCallbackResult` alone, including its roundabout `mmcResult` local, because its dispatch calls already produce the right values. `notifyResult` stays static and public, since the timeout still goes through it and other code may call it.

Edge cases to keep in mind are these. A callback registered twice is stored once, but the replay still reaches it once for each call. A null callback is a no-op. `removeResultCallback` on a callback that was never added does nothing, because `Vector.remove` returns false. The generation counter could in theory wrap, but that would need more than two billion armings. Because the state and the snapshot are taken under one lock, a subscription that races a success either lands in the snapshot or sees `resultResolved` and gets the replay. It cannot fall between the two and be lost.

A test should pin down that two armings followed by no answer yield exactly one -1. It should check that a timeout armed before a success dispatches nothing. It should check that a late subscriber after `dispatchResult(1)` gets 1 synchronously and is not in the list. It should check that a late subscriber after 0 gets 0 and then 1 when success follows. It should check that a 0 after a success leaves `getLastResult()` at 1. Finally, it should check that a callback which unsubscribes itself inside `onResult` no longer makes the dispatch throw.

@@ -69,6 +69,10 @@
     public Vector<BuyChannelListener> buyChannelListeners;
     public Vector<ResultCallback> resultCallbacks;
     public boolean logEnabled;
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+    public int lastResult;
+    public boolean resultResolved;
+    public int timeoutGeneration;
 
     public interface BuyChannelListener {
         void onBuyChannelChanged(String channel, String secondChannel);
@@ -82,6 +86,7 @@
         manager.dispatchResult(result);
     }
 
+    // result: 1 = MMC config available, 0 = fetch failed (expired, network, connect error), -1 = timed out
     public interface ResultCallback {
         void onResult(int result);
     }
@@ -108,6 +113,9 @@
         this.buyChannelListeners = new Vector<>();
         this.resultCallbacks = new Vector<>();
         this.logEnabled = true;
+        this.lastResult = NO_RESULT;
+        this.resultResolved = false;
+        this.timeoutGeneration = 0;
     }
 
     public void showPopup(String url, String name) {
@@ -336,10 +344,23 @@
 
     public final void scheduleMmcTimeout() {
         Logger2.log("core-manager", "timeoutMMCChange ");
+        final int generation;
+        synchronized (this.resultCallbacks) {
+            generation = ++this.timeoutGeneration;
+        }
+
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CoreManager.notifyResult(CoreManager.this, -1);
+                boolean fire;
+                synchronized (CoreManager.this.resultCallbacks) {
+                    // Only the latest timeout counts, and only while no success has been seen
+                    fire = generation == CoreManager.this.timeoutGeneration && !CoreManager.this.resultResolved;
+                }
+
+                if (fire) {
+                    CoreManager.notifyResult(CoreManager.this, -1);
+                }
             }
         }, 4000L);
     }
@@ -350,6 +371,45 @@
 
     public void addListener(ResultListener l) {
         this.addResultListener(l);
+    }
+
+    // Registers a callback for the MMC result. A result that is already known is replayed at once;
+    // after a success the callback is not kept, otherwise it stays registered until a success arrives.
+    public void addResultCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        int known;
+        synchronized (this.resultCallbacks) {
+            known = this.lastResult;
+            if (!this.resultResolved && !this.resultCallbacks.contains(callback)) {
+                this.resultCallbacks.add(callback);
+            }
+        }
+
+        if (known != NO_RESULT) {
+            try {
+                callback.onResult(known);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public void removeResultCallback(ResultCallback callback) {
+        this.resultCallbacks.remove(callback);
+    }
+
+    public int getLastResult() {
+        synchronized (this.resultCallbacks) {
+            return this.lastResult;
+        }
+    }
+
+    public boolean isResultResolved() {
+        synchronized (this.resultCallbacks) {
+            return this.resultResolved;
+        }
     }
 
     public void addBuyChannelListener(BuyChannelListener listener) {
@@ -505,7 +565,24 @@
     }
 
     public final void dispatchResult(int result) {
-        Iterator iterator = this.resultCallbacks.iterator();
+        ArrayList<ResultCallback> snapshot;
+        synchronized (this.resultCallbacks) {
+            // A success is final; later failures do not overwrite it
+            if (!this.resultResolved) {
+                this.lastResult = result;
+            }
+
+            if (result == 1) {
+                this.resultResolved = true;
+            }
+
+            snapshot = new ArrayList<>(this.resultCallbacks);
+            if (result == 1) {
+                this.resultCallbacks.clear();
+            }
+        }
+
+        Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             ResultCallback callback = (ResultCallback) iterator.next();
@@ -517,10 +594,6 @@
             }
         }
 
-        if (result == 1) {
-            this.resultCallbacks.clear();
-        }
-
     }
 
     // Drops the listeners that the app registered (AppInfo.release).
